The Restore Configuration action is often disabled with no hint why. A few DataSafe states add a label suffix such as "(Slot Disabled)". But when no device is selected, when a folder without a device is selected, when DataSafe is not available, or when the device reports an unlisted state, the user sees a plain, greyed-out "Restore Configuration" and cannot tell what is wrong.

Every selection change should now also set the action's tool tip. It should give the specific reason the action is disabled, or say what the action does when it is enabled. Labels and enablement rules stay exactly as they are today. Any tool tip declared for the contribution is replaced once a selection arrives.

Today selectionChanged clears selectedDevice and then looks at the first element of a structured selection. If that element is both an IAdaptable and a TreeObject, it adapts it to IDeviceWrapper. With a wrapper it records the device and, unless an advanced root is already held, the element's root. Without a wrapper, an element that is a TreeFolder whose root is an AdvancedProductTreeRoot still has that root recorded as selectedObject. After that, dataSafeState starts at 1 and is overwritten by getDataSafeEnabledState when there is a device. enableDatasafe then decides enablement, and a switch sets the text.

The switch folds several different situations into the same plain "Restore Configuration" label. These are: no device at all, a folder with no device, states 1 and 7 with isDataSafeAvaliable false, and any state outside 0 to 7. All four of those are disabled. In all of them the user gets a greyed-out entry with no explanation. Even in the cases that do get a suffix, "(Unavailable)" or "(Unknown)" is terse, and nothing says what the enabled action will do.

The enablement decision and the label decision are also split across two places that both branch on the state number. enableDatasafe tests for 1 or 7 and then isDataSafeAvaliable, while the switch separately lists every state. Adding an explanation would mean a third branch on the same numbers. I would rather have one method that decides why the action cannot run. That method returns null when the action can run and a sentence otherwise. Enablement then follows from that null. Reason and enabled state can never disagree, because one is derived from the other.

That method replaces enableDatasafe, and I keep its exact conditions and order. It returns a reason when selectedDevice is null and when selectedObject is null. For states 1 and 7 it falls through. For states 0, 2, 3, 4, 5 and 6 it returns a state-specific sentence, and for any other value it returns a sentence that includes the number. Only after the state check does it call isDataSafeAvaliable, just as the original short-circuit did. So the method yields null exactly when all four original conditions hold, and isDataSafeAvaliable is still called only for states 1 and 7. I set enablement from the result once, which avoids asking the device twice.

The label switch becomes a small static method that returns only the suffix, with the empty string for 1, 7 and anything unlisted. The call site prepends a shared LABEL constant. Every text stays character for character the same: state 2 still gives "Restore Configuration (Slot Disabled)" and state 6 still gives "Restore Configuration (Frame Offline)". Moving the repeated base text into one constant also removes the nine copies of the literal.

I considered putting the state sentences into the same switch as the suffixes. I considered a map keyed by state too. Both would separate the reason from the other disabling conditions, the missing device and object and DataSafe unavailability, which belong in the same ordered decision. One linear method that reads top to bottom as "why not" mirrors the original condition better than a lookup table. The suffix method stays separate because the label depends only on the state, while the reason also depends on the selection.

The no-device path needs two different explanations. If the user picked a folder under an advanced root, the existing branch already records that root as selectedObject. Telling that user to select a device inside the folder is more useful than the generic "select a device". I track that case with a local boolean set inside the folder branch. Everything else that leaves selectedDevice null gets the generic tip: a non-structured selection, an element that is not a TreeObject, or a TreeObject with no wrapper and no advanced root. The no-device label keeps starting from state 1, so it stays plain as before.

Take a device reporting state 2 as an example. Today the action is disabled and labelled "Restore Configuration (Slot Disabled)", and its tool tip is whatever was declared or set last. After the change the label and enablement are the same, and the tool tip reads "The slot holding the device is disabled".

Now take a device reporting state 1 whose isDataSafeAvaliable returns false. Today it shows a plain "Restore Configuration", disabled, indistinguishable from a ready device except for the grey. After the change the tool tip reads "DataSafe is not available for the device". With isDataSafeAvaliable true, the action is enabled and the tip describes the restore. A state of 9 today gives a plain, disabled entry. Afterwards it gives the same label and a tip naming state 9 as unrecognized.

One visible difference is intended. Each selection change now overwrites the action's tool tip, so any tool tip that probably comes from the contribution declaration is replaced as soon as a selection arrives. The task calls this out. Nothing else in the action's outward behaviour moves: run is untouched, setEnabled is still called before setText, and the texts passed to setText are the old ones.

The comments need care. The header comment claims selectionChanged only enables the action and sets its label, so it has to mention the tool tip. The comment in the folder branch says the action stays disabled because no device is set, which is still true, but it should also say that the folder case gets its own hint. The old comment on enableDatasafe about state 5 describes logic that now lives in the new method, so I restate it there. The "Starts at 1" comment stays accurate and I keep it with a note that the tip still explains the disabled state.

The reasons use only wording already implied by the suffixes: slot disabled, device disabled, unavailable, device offline, frame offline and unknown. I don't invent meanings for states 1 and 7, since nothing here says what they represent beyond allowing the restore. The sentence for a null selectedObject only states that no tree object goes with the device. That can happen if getRoot returns null, which is probably rare but is a condition the original check already guarded against.

A test should drive selectionChanged with a mock IAction and stub devices. It should check that for each state from 0 to 7, plus an out-of-range value and both isDataSafeAvaliable results, the enabled flag and text match the old rules exactly and the tool tip matches the expected sentence. A second group should cover the empty selection, a folder under an advanced root without a device wrapper, and a device whose element returns a null root. Each should end disabled with the matching tip. The test should also assert that isDataSafeAvaliable is never called for states other than 1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Opens the parameter restore wizard for a device picked in a tree view, acting as a workbench
  * action delegate. selectionChanged records the selected device and tree object, enables the
- * action, and sets its label from the device's DataSafe state. run then reads the part's expanded
+ * action, sets its label from the device's DataSafe state, and sets a tool tip that says why the
+ * action is disabled or what it does when enabled. run then reads the part's expanded
  * tree elements and its advanced tree root, and opens the wizard in a dialog on the part's shell.
  * setActivePart or init must supply the part first; until then run does nothing.
  */
@@ -36,6 +37,21 @@
 public class LaunchWizardAction extends Action implements
         IObjectActionDelegate, IViewActionDelegate {
   
+  /** Base text of the action label; state suffixes are appended to it. */
+  private static final String LABEL = "Restore Configuration";
+
+  /** Tool tip shown while the action can run. */
+  private static final String TIP_READY =
+      "Restore the saved configuration of the selected device";
+
+  /** Tool tip shown when the selection holds no device. */
+  private static final String TIP_NO_DEVICE =
+      "Select a device to restore its configuration";
+
+  /** Tool tip shown when a folder of an advanced tree is selected without a device. */
+  private static final String TIP_FOLDER_WITHOUT_DEVICE =
+      "Select a device in this folder to restore its configuration";
+
   /** The selected device. */
   private Device selectedDevice;
   
@@ -131,6 +147,9 @@
     // The device is cleared on every selection change, but selectedObject survives unless one of
     // the branches below replaces it.
     selectedDevice = null;
+    // Set when an advanced tree folder without a device is picked, so the tool tip can point the
+    // user at the devices inside it.
+    boolean folderWithoutDevice = false;
     if (selection instanceof IStructuredSelection) {
       final Object element = ((IStructuredSelection) selection).getFirstElement();
       if (element instanceof IAdaptable && element instanceof TreeObject) {
@@ -145,67 +164,93 @@
           }
         } else if (element instanceof TreeFolder && ((TreeFolder)element).getRoot() instanceof AdvancedProductTreeRoot) {
           // A folder with no device still selects its advanced root, though the action stays
-          // disabled because no device is set.
+          // disabled because no device is set; the tool tip asks for a device in the folder.
           selectedObject = ((TreeObject) element).getRoot();
+          folderWithoutDevice = true;
         }
       }
     }
     // Starts at 1, so with no device the label reads plain "Restore Configuration" while the
-    // action is disabled.
+    // action is disabled; the tool tip still says why.
     int dataSafeState = 1;
+    final String reason;
     if (selectedDevice != null) {
       dataSafeState = selectedDevice.getDataSafeEnabledState();
-      action.setEnabled(enableDatasafe( dataSafeState));
+      reason = disabledReason(dataSafeState);
+      action.setEnabled(reason == null);
     } else {
+      reason = folderWithoutDevice ? TIP_FOLDER_WITHOUT_DEVICE : TIP_NO_DEVICE;
       action.setEnabled(false);
     }
-    // Picks a label suffix for the state; for example, state 2 gives "Restore Configuration (Slot
-    // Disabled)". States 1 and 7, and any unlisted value, get the plain label.
+    action.setText(LABEL + labelSuffix(dataSafeState));
+    action.setToolTipText(reason == null ? TIP_READY : reason);
+  }
+
+  /**
+   * Picks the label suffix for a DataSafe state; for example, state 2 gives " (Slot Disabled)".
+   * States 1 and 7, and any unlisted value, get no suffix.
+   * 
+   * @param dataSafeState the DataSafe state reported by the device
+   * @return the suffix to append to the label, possibly empty
+   */
+  private static String labelSuffix(final int dataSafeState) {
+    switch (dataSafeState) {
+    case 2:
+      return " (Slot Disabled)";
+    case 3:
+      return " (Device Disabled)";
+    case 5:
+      return " (Device Offline)";
+    case 4:
+      return " (Unavailable)";
+    case 6:
+      return " (Frame Offline)";
+    case 0:
+      return " (Unknown)";
+    default:
+      return "";
+    }
+  }
+
+  /**
+   * Checks whether or not a DataSafe operation can proceed, and explains why not.
+   * 
+   * @param dataSafeState the DataSafe state reported by the selected device
+   * @return null if we have a device and that device has DataSafe operations enabled,
+   *         otherwise a sentence telling the user why the action is disabled
+   */
+  private String disabledReason(final int dataSafeState) {
+    if (selectedDevice == null) {
+      return TIP_NO_DEVICE;
+    }
+    if (selectedObject == null) {
+      return "No tree object is associated with the selected device";
+    }
+    // Only states 1 and 7 qualify; state 5 is refused even when isDataSafeAvaliable is true, and
+    // isDataSafeAvaliable is only asked once the state qualifies.
     switch (dataSafeState) {
     case 1:
-      action.setText("Restore Configuration");
-      break;
-    case 2:
-      action.setText("Restore Configuration" + " (Slot Disabled)");
-      break;
-    case 3:
-      action.setText("Restore Configuration" + " (Device Disabled)");
-      break;
-    case 5:
-      action.setText("Restore Configuration" + " (Device Offline)");
-      break;
-    case 4:
-      action.setText("Restore Configuration" + " (Unavailable)");
-      break;
-    case 6:
-      action.setText("Restore Configuration" + " (Frame Offline)");
-      break;
     case 7:
-      action.setText("Restore Configuration");
       break;
     case 0:
-      action.setText("Restore Configuration" + " (Unknown)");
-      break;
-      default:
-        action.setText("Restore Configuration");
-        break;
-    }
-  }
-
-  /**
-   * Checks whether or not a DataSafe operation can proceed.
-   * 
-   * @return true if we have a device and that device has
-   *         DataSafe operations enabled
-   */
-  private boolean enableDatasafe(int dataSafeState) {
-    // Only states 1 and 7 qualify; state 5 returns false even when isDataSafeAvaliable is true.
-    if (selectedObject != null && selectedDevice != null
-        && ((dataSafeState == 1) || dataSafeState == 7)
-        && selectedDevice.isDataSafeAvaliable()) {
-      return true;
-    }
-    return false;
+      return "The DataSafe state of the device is unknown";
+    case 2:
+      return "The slot holding the device is disabled";
+    case 3:
+      return "The device is disabled";
+    case 4:
+      return "DataSafe is unavailable for the device";
+    case 5:
+      return "The device is offline";
+    case 6:
+      return "The frame holding the device is offline";
+    default:
+      return "The device reports an unrecognized DataSafe state (" + dataSafeState + ")";
+    }
+    if (!selectedDevice.isDataSafeAvaliable()) {
+      return "DataSafe is not available for the device";
+    }
+    return null;
   }
 
   /**
